The search tests only try the tidy forms of input. No test types a postcode the way the app's own hint suggests, "1012 LG", with a space, or in lower case, or with blanks around it. None types a field of only spaces, repeats a search, or backs out of the delivery-area question. A regression in any of these would pass unnoticed. The tests should pin down that:

- such entries find the same postcode as the tidy form;
- blank input stays silent;
- history holds no duplicates or failed searches;
- cancelling the area dialog leaves nothing half-searched.

The test class drives the header location field of the restaurant list. Each test types into the field with search, or picks a suggestion, then waits on the list view, the info line or an alert. The happy paths are well covered. But every typed postcode is already in canonical shape: "1012", "3511", "1017PA", "1012MR". The odd inputs a user really types are barely touched. The only invalid ones are the empty string, "ABC", a postcode with no restaurants and an unknown one.

The clearest gap comes from the app itself. The hint alert asserted in wrongSearchesGiveTheAppsAlerts reads "Enter your address or postcode, for example 1012 or 1012 LG". It offers the spaced form as valid, yet no test searches "1012 LG". A user who follows the hint literally goes down a path nothing checks. The same holds for lower-case letters and stray spaces around the entry, which any on-screen keyboard produces easily. I want a test that searches "1012 LG" and sees "Pizzeria Da Marco". The info line should read "Amsterdam (1012LG)", the same text the located 1012LG already shows in currentLocationSearchesItsPostcode. The test then searches "  1012lg  " and expects the same result.

That second search needs care with the waits. If it directly followed the first, waiting for "Pizzeria Da Marco" would pass before the search even ran. So I put a "3511" search in between and wait for "Sushi Sakura" first. Only a real second search can then bring the pizzeria back.

Blank input is the second gap. The empty string is checked: the test idles the main looper and asserts that no dialog is showing. A field holding only spaces is different input. It is easy to get by tapping space, and an app that checks isEmpty without trimming would treat it as a real query. It might send it off or answer with the hint alert. I expect the same silence as for the empty string. A test should say so.

For this I move the "idle, then assert nothing is showing" check into a small helper, assertNoAlert, beside waitForAlert. It has the same two statements as now: idle the main looper, then assert the latest dialog is null or not showing. The empty-string check keeps exactly its strength; it just calls the helper. Several new cases need the same check, and writing the condition out each time hides the intent. I also mention the helper in the class comment, which lists what most of the helpers do.

In the same test I add an entry of letters with spaces around it, "  ABC  ". It must give the same hint alert as "ABC". Trimming must not turn it into something else, such as an address query that fails differently. The existing checks stay in order: "ABC" gives the hint, "8011" gives the no-restaurants text, "9999" gives the unknown-postcode alert, and the list stays empty at the end.

History is the third gap. suggestionsWhileTypingAndTheLastFiveSearchesKept proves that six distinct searches keep the newest five. It never repeats a postcode, so nothing shows whether searching "1017" twice stores it twice. A duplicate would push a distinct older entry out early and show the user the same suggestion twice. A new test searches "1017", "3511", "1017", waiting on the info line after each one as the existing loop does. Under deduplication the history then holds two entries, "1017" then "3511".

The same test covers a failed search: "9999" with its unknown-postcode alert must not enter the history. After that alert the size must still be two. Clearing the field must then offer exactly those two entries as suggestions, newest first. That reads the history the way the user sees it, through the field adapter, just as the five-entry test does.

Here is how the waits behave in that sequence. The info line goes from empty to something containing "1017", then "3511". The third wait for "1017" needs the info line to change back, so it does not pass early.

The fourth gap is the delivery-area dialog. postcodeWithDeliveryAreasAsksForOne picks position 1 and checks "Burger Bar 22" with "Amsterdam (1097-B)". Nothing covers a user who backs out instead. Then no area is chosen, so nothing may be listed, and the info line must not claim a "1097-" area. No alert should appear either: cancelling is a choice, not an error.

Searching "1097" again must ask again, and picking an area must then work as in the existing test. This guards against the dialog, or a half-finished search, being left in a state that swallows the next attempt. I cancel the dialog with Dialog.cancel, the path the back key takes, rather than dismiss. That way any cancel listener the app relies on actually runs.

There is one subtlety in that test. After the cancel, ShadowDialog.getLatestDialog() may still return the cancelled DeliveryAreaDialog. The plain instanceof wait from the existing test would pass at once on the stale dialog. The second wait therefore also requires isShowing. Likewise assertNoAlert accepts a latest dialog that exists but is not showing, which is exactly the cancelled one.

The negative check on the info line needs assertFalse, which the file does not import yet, so I add that static import next to the others. I call nothing new on the app's side. I use getDataset, getNominatimHistory with get and getPostalcode, the field adapter, the clear button and the DeliveryAreaDialog list view, all used the same way already. Only size on the history list is new, and get(0) already shows it is a List.

To put values on it: today a search of "1012 LG" is exercised by no test. If the app fails on the space, nothing turns red. Under the new test, that search must produce ["Pizzeria Da Marco"] and "Amsterdam (1012LG)". Today searching "1017" twice leaves the history size unchecked. Under the new test it must be exactly 2, with "1017" at index 0 and "3511" at index 1. No existing check is dropped or loosened, and every new case reuses the helpers so it fails the same way the current tests do.

@@ -5,11 +5,13 @@
  * country. search sets the header field and fires its done action. shown reads the restaurants
  * from the content fragment's list view, and locationInfo reads the header's summary line.
  * waitForAlert returns the text of the next showing alert and dismisses it, so one test can check
- * several alerts in a row.
+ * several alerts in a row. assertNoAlert idles the main looper and checks that no dialog is left
+ * showing, for inputs that must be ignored or choices that are cancelled.
  */
 package com.telvinor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,14 @@
 		return message;
 	}
 
+	private void assertNoAlert() {
+		// Idling the looper lets any dialog the last action might post appear; none may be
+		// showing. A dismissed or cancelled dialog may still be the latest one, but it is not
+		// showing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void typedPostcodeOrAddressListsItsRestaurants() throws Exception {
 		start();
@@ -130,18 +140,43 @@
 	}
 
 	@Test
+	public void postcodeWithSpacesOrLowerCaseFindsTheSamePostcode() throws Exception {
+		start();
+		// The hint alert offers "1012 LG" as a format, so the space must not break the search.
+		search("1012 LG");
+		waitFor(() -> !shown().isEmpty());
+		assertEquals(Collections.singletonList("Pizzeria Da Marco"), shown());
+		// The info line shows the postcode without the space, as it does for a located 1012LG.
+		assertEquals("Amsterdam (1012LG)", locationInfo());
+
+		// Another postcode in between, so the wait below only passes after a new search.
+		search("3511");
+		waitFor(() -> shown().equals(Collections.singletonList("Sushi Sakura")));
+		// Lower case letters and spaces around the entry give the same postcode.
+		search("  1012lg  ");
+		waitFor(() -> shown().equals(Collections.singletonList("Pizzeria Da Marco")));
+		assertEquals("Amsterdam (1012LG)", locationInfo());
+		// None of these searches may end in an alert.
+		assertNoAlert();
+	}
+
+	@Test
 	public void wrongSearchesGiveTheAppsAlerts() throws Exception {
 		start();
 		// The location info is clicked first to bring up the field, as the suggestion tests also
 		// do before typing.
 		list.findViewById(R.id.headerLocationInfo).performClick();
 		search("");
-		// Idling the looper lets any dialog an empty search might post appear; none may be
-		// showing.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// An empty search is ignored: no alert and no search.
+		assertNoAlert();
+		// Only spaces count as empty too, not as a query or a letters-only entry.
+		search("   ");
+		assertNoAlert();
 		search("ABC");
 		// A letters-only entry gets the hint alert with the example formats.
+		assertEquals("Enter your address or postcode, for example 1012 or 1012 LG", waitForAlert());
+		// Spaces around the letters change nothing: the same hint alert.
+		search("  ABC  ");
 		assertEquals("Enter your address or postcode, for example 1012 or 1012 LG", waitForAlert());
 		search("8011");
 		// 8011 gets the no-restaurants message from the postcode section.
@@ -199,6 +234,33 @@
 	}
 
 	@Test
+	public void repeatedOrFailedSearchesDoNotCrowdTheHistory() throws Exception {
+		start();
+		// 1017 is searched twice; the second time it must move to the top, not be stored again.
+		String[] postcodes = {"1017", "3511", "1017"};
+		for (String postcode : postcodes) {
+			search(postcode);
+			// The info line changes after every search, so each wait sees its own search.
+			waitFor(() -> locationInfo().contains(postcode));
+		}
+		assertEquals(2, dataset.getNominatimHistory().size());
+		assertEquals("1017", dataset.getNominatimHistory().get(0).getPostalcode());
+		assertEquals("3511", dataset.getNominatimHistory().get(1).getPostalcode());
+
+		// An unknown postcode ends in its alert and is not kept as a search.
+		search("9999");
+		assertTrue(waitForAlert().contains("Unknown postcode"));
+		assertEquals(2, dataset.getNominatimHistory().size());
+
+		// Clearing the field offers the same two entries, newest first.
+		list.findViewById(R.id.headerLocationInfo).performClick();
+		list.findViewById(R.id.headerLocationTextClear).performClick();
+		assertEquals(2, field().getAdapter().getCount());
+		assertEquals("1017", ((NominatimResult) field().getAdapter().getItem(0)).getPostalcode());
+		assertEquals("3511", ((NominatimResult) field().getAdapter().getItem(1)).getPostalcode());
+	}
+
+	@Test
 	public void googleSuggestionsWhileTyping() throws Exception {
 		start();
 		list.setCountry("BE"); // its config prefers the Google Places kind
@@ -268,4 +330,26 @@
 		// The info line shows the postcode with the picked area's suffix.
 		assertEquals("Amsterdam (1097-B)", locationInfo());
 	}
+
+	@Test
+	public void cancellingTheDeliveryAreaDialogListsNothingAndCanBeAskedAgain() throws Exception {
+		start();
+		search("1097");
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeliveryAreaDialog);
+		// Cancelling is the back key's path: no area is picked, and that is not an error.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNoAlert();
+		assertTrue(shown().isEmpty());
+		assertFalse(locationInfo().contains("1097-"));
+
+		// The same postcode asks again. The cancelled dialog may still be the latest one, so the
+		// wait also needs a showing dialog.
+		search("1097");
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeliveryAreaDialog && ShadowDialog.getLatestDialog().isShowing());
+		ListView areas = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		areas.performItemClick(null, 1, 1);
+		waitFor(() -> !shown().isEmpty());
+		assertEquals(Collections.singletonList("Burger Bar 22"), shown());
+		assertEquals("Amsterdam (1097-B)", locationInfo());
+	}
 }
